Output captured from the in-JVM stand-in server only includes System.out. Anything written to System.err is lost from the returned text, while the separate-JVM run merges both streams. In-JVM tests should see the same combined output, so they can check warnings and errors too.

Today `capture` swaps only `System.out` for a buffer, runs the action, restores the old stream, echoes the buffer and returns it. `console` returns whatever `capture` collected, so only standard output reaches the test. `runServer` behaves differently: it builds its process with `redirectErrorStream(true)`, so a test of the separate JVM sees stdout and stderr together. A console command that reports a problem on `System.err` therefore shows up in `runServer` output, but from `console` it is missing from the returned text. The text goes straight to the real stderr, and an assertion on it cannot pass.

The fix is to point `System.err` at the same `PrintStream` as `System.out` while the action runs, and restore both in the `finally` block. Using one shared stream keeps the two outputs in the order they were written, just as the merged process stream does. I considered returning stderr separately, but that would change the return type that `console`, `capture` and their callers rely on. It would also stop matching how `runServer` reports. The echo afterwards still goes to the real `System.out`, as before.

Edge cases: nested captures still work, because each call restores whatever streams it found. If the action throws, both streams are restored and, as today, nothing is echoed. Logging frameworks that grabbed the original stderr when they started are probably not affected, since they write to their own saved reference. The javadoc of `console` says it returns "what they printed", so I make it say both streams. A test should run an action that writes to `System.err` and check that the text appears in the returned string after the `System.out` text. It should also check that `System.err` is the original stream again afterwards.

Example: for an action that prints "a" to `System.out` and then "b" to `System.err`, the present code returns "a" plus a line separator, and "b" lands on the real stderr. With the shared stream it returns "a", a separator, "b" and a separator. An action that writes only to `System.out` gives exactly the same result as now.

@@ -46,7 +46,7 @@
         return output;
     }
 
-    /** Runs the console lines on the server in this JVM, started on first use, and returns what they printed. */
+    /** Runs the console lines on the server in this JVM, started on first use, and returns what they printed on either stream. */
     public static synchronized String console(String... lines) throws Exception {
         if (launcher == null) {
             launcher = Launcher.start(Files.createTempDirectory("mages"), false);
@@ -63,16 +63,24 @@
         return launcher.level();
     }
 
+    /**
+     * Runs the action with System.out and System.err sent to one buffer, as runServer merges the server's
+     * two streams, echoes the buffer to the real System.out and returns it.
+     */
     public static String capture(Runnable action) {
-        PrintStream original = System.out;
+        PrintStream originalOut = System.out;
+        PrintStream originalErr = System.err;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
+        PrintStream both = new PrintStream(output, true, StandardCharsets.UTF_8);
+        System.setOut(both);
+        System.setErr(both);
         try {
             action.run();
         } finally {
-            System.setOut(original);
+            System.setOut(originalOut);
+            System.setErr(originalErr);
         }
-        original.print(output.toString(StandardCharsets.UTF_8));
+        originalOut.print(output.toString(StandardCharsets.UTF_8));
         return output.toString(StandardCharsets.UTF_8);
     }
 
